Searching industry types on the collection URI does not work. The query takes a keyword and a limit as its selection arguments, but returns every stored industry whatever they say, so a caller offering a search gets the full list each time.

Only industries whose SIC description contains every word of the keyword should come back, ignoring case and word order, and no more of them than the limit allows. A blank or missing keyword should match everything, and a missing, zero or negative limit should mean no cap. Stored order and each industry's `_ID` should stay as they are.

The collection branch of `query` reads two selection arguments. The first goes into `keyword`, defaulting to an empty string, and the second goes through `Integer.valueOf` into `limit`, defaulting to 0. The loop that fills the `MatrixCursor` then consults neither: it walks `listIndustries` and adds a row for each entry unconditionally. The interface therefore promises a search and a cap, while the result is always the whole list. A bad limit string can even make the call throw, although a good one has no effect at all.

Take a stored list of "Wheat", "Corn", "Crude Petroleum & Natural Gas" and "Natural Gas Distribution", and arguments of "gas natural" and "1". Today the cursor has four rows with `_ID` 0 to 3. With both arguments honoured it has one row, the petroleum entry, with `_ID` 2. With "gas" alone there are two rows, `_ID` 2 and 3. With an empty keyword and a limit of "2" the result is Wheat and Corn, where today it is again all four.

The field to match is the SIC description. It is the only descriptive text among the three columns each row carries, the others being the position and the industry's own ID. I split the keyword on whitespace and require every word to occur somewhere in the description. A plain substring test on the whole keyword would be shorter, but SIC descriptions tend to be long formal phrases, and someone typing "gas natural" or leaving two spaces between words would get nothing. Substring matching per word also suits search as you type, since "petrol" already finds "Petroleum".

Case is ignored by lowering both sides with `Locale.ROOT`. Using the device locale would make the outcome depend on the phone's language settings, and the Turkish dotless i is the usual trap there. The keyword needs lowering only once per query, so I prepare its words before the loop and pass the array to the matcher, which lowers each description as it comes.

The limit has to count rows that were actually added, not entries examined, otherwise a match late in the list would be lost behind entries that never qualified. `matrixCursor.getCount()` gives exactly that number, so no second counter is needed, and the loop can stop once the cap is reached. Zero is what `limit` holds when no argument arrives, so zero has to mean unlimited. I treat negative values the same way, because a negative cap has no sensible meaning and such a query returns the full list today.

`_ID` needs some care. It is the position in the stored list, and `index` currently advances once per row because every entry becomes a row. Once entries can be skipped, I could number only the rows that are returned, or keep numbering the stored entries. I keep the latter by leaving `index++` outside the match condition. An industry then has the same `_ID` in the full list and in any search over the same stored list, which probably helps adapters that use `_ID` as a stable row key. The price is gaps in the sequence, and since the existing comment says the value holds only within one cursor, that comment has to be rewritten to describe the new guarantee and its bound.

Blank and missing descriptions are the remaining edges. A keyword made only of spaces trims to nothing and yields no words, and having no words means everything matches, including an industry whose description is null. That keeps the unfiltered listing identical to today's. When there are words, a null description simply does not match. A malformed limit still throws `NumberFormatException`, as the comment beside it already says; turning that into a silent default is a separate decision and I leave it alone.

Callers that pass a keyword will see fewer rows, which is the point, but one thing still has to be checked: whether any of them wraps the keyword in SQL wildcards such as "%gas%", as they might for a `LIKE` query. The percent signs would be matched literally here and would normally find nothing. The argument is named `keyword` and nothing around it suggests a pattern, so I probably need no special handling, but I document the meaning of both arguments where they are read and in the file's header comment.

A test should store a short list like the one above and pin down the rows and their `_ID` values for several cases: no arguments, a keyword in different case, two words in reversed order, a blank keyword, a keyword with no match, and limits of zero, a negative number, one, and more than the number of matches. The most valuable case combines a keyword with a limit where the first match is not the first stored entry, because it catches both counting skipped entries against the cap and renumbering `_ID`.

@@ -1,6 +1,8 @@
 /*
  * Serves industry types through a content provider. A query on the exact collection URI is
  * answered from a list read out of shared preferences and returned as an in-memory MatrixCursor.
+ * Its selection arguments are an optional keyword, searched for in the SIC description, and an
+ * optional limit on the number of rows.
  * Every other URI falls through to the base provider's SQLite query. The base class learns which
  * URI and table this provider serves from the two overridden getters.
  */
@@ -16,6 +18,7 @@
 import com.jalvovex.core.poseidon.sync.BaseContentProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryTypeProvider extends BaseContentProvider {
 
@@ -37,7 +40,8 @@
         // The paths must match exactly, so only the bare collection URI takes this branch; a row
         // URI such as one built by makeURI has a longer path and goes to the base query.
         if (uri.getPath().equals(IndustryTypeProviderContract.IndustryProv.CONTENT_URI.getPath())) {
-            //special select
+            // The selection string is not used here. The first selection argument is a plain search
+            // keyword, not an SQL pattern; a blank or missing one matches every industry.
             String keyword = "";
             if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
                 keyword = selectionArgs[0];
@@ -45,6 +49,7 @@
 
             // The second selection argument, when present, must be a decimal integer string, or
             // Integer.valueOf throws NumberFormatException out of query.
+            // It caps the number of matching rows; zero (the default) or less means no cap.
             Integer limit = 0;
             if (selectionArgs != null && selectionArgs.length > 1 && selectionArgs[1] != null) {
                 limit = Integer.valueOf(selectionArgs[1]);
@@ -65,14 +70,22 @@
             }
 
 
-            // _ID is the position in the stored list (0, 1, 2, ...), not the industry's own ID, so
-            // it identifies a row only within this one cursor.
+            // _ID is the position in the stored list (0, 1, 2, ...), not the industry's own ID.
+            // Industries that do not match are counted too, so an industry keeps its _ID whatever
+            // the keyword, but only for as long as the stored list itself does not change.
             Integer index = 0;
             if (listIndustries != null && listIndustries.size() > 0) {
+                String[] words = splitKeyword(keyword);
                 for (IndustryTypeModel industry : listIndustries) {
-                    matrixCursor.newRow().add(IndustryTypeProviderContract.IndustryProv._ID, index)
-                            .add(IndustryTypeProviderContract.IndustryProv.ID, industry.getID())
-                            .add(IndustryTypeProviderContract.IndustryProv.SICDESCRIPTION, industry.getSICDescription());
+                    if (limit > 0 && matrixCursor.getCount() >= limit) {
+                        break;
+                    }
+
+                    if (matchesAllWords(industry.getSICDescription(), words)) {
+                        matrixCursor.newRow().add(IndustryTypeProviderContract.IndustryProv._ID, index)
+                                .add(IndustryTypeProviderContract.IndustryProv.ID, industry.getID())
+                                .add(IndustryTypeProviderContract.IndustryProv.SICDESCRIPTION, industry.getSICDescription());
+                    }
 
                     index++;
                 }
@@ -84,4 +97,32 @@
 
         return cursor;
     }
+
+    // Splits a search keyword into lower-case words. A blank keyword gives an empty array.
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Tells whether the description contains every one of the lower-case words, in any order and
+    // ignoring case. With no words everything matches, even a missing description.
+    private static boolean matchesAllWords(String description, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (description == null) {
+            return false;
+        }
+
+        String lowered = description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
